setupInitialState publishes the converted balance exactly as the multiplication of two doubles leaves it, so balanceConvert can carry a long tail of meaningless digits, such as 0.30000000000000004. Let a caller optionally ask for a fixed number of decimal places in the converted balance, and optionally choose how it is rounded, with half-up as the usual choice. A zero balance should follow the requested precision too. A negative number of places should be refused with an exception that reaches the caller. Calls that ask for nothing must publish the same values as today.

The converted amount comes from BigDecimal.valueOf(currentBalanceInSelleTix * course), and the result goes straight into balanceConvert. The multiplication happens on doubles, and valueOf keeps every digit of the double's decimal text, so any binary error in the product becomes part of the published BigDecimal. Nothing between the multiplication and the BelnoVanTabViewState constructor limits the number of decimal places. The digits that reach the state are therefore an accident of the two operands, not something a caller has chosen.

A balance of 0.1 at a rate of 3.0 shows the problem. The product is 0.30000000000000004, and that is what balanceConvert holds today. With two decimal places requested it becomes 0.30. A balance of 2.5 at a rate of 40.0 is harmless by comparison: it gives 100.0 today and 100.00 with two places requested. Large amounts gain as well, because a product of 12000000.0 becomes a BigDecimal that prints as 1.2E+7, while the same amount with two places prints as 12000000.00.

I want this to be opt-in. Always rounding to two places would change what existing callers publish, and two places is not right for every currency. A nullable convertedBalanceScale that defaults to null keeps the present value untouched, down to its scale, and an Int lets the caller match the currency. The rounding mode is a second parameter, convertedBalanceRounding. It defaults to HALF_UP, which is what people usually expect of a displayed amount, while a screen that must never overstate a balance can pass DOWN. Both parameters follow viewModel and have defaults, so a Kotlin call that passes only the view model still compiles, although compiled callers have to be rebuilt because the signature changes.

The place of the rounding matters. Doing it on the line with the multiplication would be shorter, but that line runs only when there is account info, and without it the amount stays at zero. A caller that asked for two places would then get 0.00 for an empty account and a bare 0 for a missing one. I round just before the state is built, so both cases pass through the same setScale call. Only balanceConvert is affected: balanceInAmericanBtc keeps its full precision, because it is the balance itself and not a converted amount.

A negative scale is legal for setScale, where it rounds to tens or hundreds. That makes no sense as a number of decimal places, so I reject it with require. The check has to stand before the try block, since the function logs the exceptions raised in there, and a wrong argument would then show up only as a state that never appears. Placed first, the IllegalArgumentException reaches the caller before the view model is touched. The opening comment says that any exception is logged, so it has to mention this exception to the rule. RoundingMode.UNNECESSARY is different: whether it fails depends on the amount, so its ArithmeticException arises inside the try block and is logged like any other.

One limit remains. The product is still computed on doubles before it is rounded, so an amount that lies exactly halfway on paper may already have moved slightly to one side. Multiplying two BigDecimal values would avoid that, but it would either change the default result or leave two conversion paths to maintain. For an amount meant for display I accept the smaller change.

Tests should pin the default first: 0.1 at 3.0 without a scale still publishes 0.30000000000000004. With a scale of 2 the same input should equal BigDecimal("0.30"), and a missing account should equal BigDecimal("0.00"). Plain equality is the right assertion, because BigDecimal.equals also compares the scale. A product of 1.005 distinguishes the rounding modes, giving 1.01 with HALF_UP and 1.00 with DOWN. Finally, a scale of -1 should throw IllegalArgumentException and leave the view model's flows as they were.

@@ -1,11 +1,14 @@
 /*
  * Builds the first view state from the account info interactor. It publishes the exchange rates,
  * picks the current rate and converts the account balance, then adds the distribution banner flag.
- * Any exception is logged and leaves whatever state was already set.
+ * The converted balance can be rounded to a number of decimal places chosen by the caller.
+ * Any exception is logged and leaves whatever state was already set, except that a negative
+ * number of decimal places is refused before any work starts.
  */
 package app.belnovan
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.time.TimeSource
 import me.solvotix.android.domain.model.wallet.CryptoCurrencyEnum
 import me.solvotix.android.presentation.zalnenia.base.fromSatoshiToSelleTix
@@ -13,7 +16,24 @@
 import me.solvotix.android.presentation.zalnenia.wallet.belnovan.BelnoVanTabViewState
 import timber.log.Timber
 
-suspend fun setupInitialState(viewModel: BelnoVanTabViewModel) {
+/**
+ * Publishes the first view state of [viewModel].
+ *
+ * @param convertedBalanceScale number of decimal places of the converted balance, or null to
+ * publish the product of balance and rate as it is.
+ * @param convertedBalanceRounding how the converted balance is rounded; it has no effect while
+ * [convertedBalanceScale] is null.
+ * @throws IllegalArgumentException if [convertedBalanceScale] is negative.
+ */
+suspend fun setupInitialState(
+    viewModel: BelnoVanTabViewModel,
+    convertedBalanceScale: Int? = null,
+    convertedBalanceRounding: RoundingMode = RoundingMode.HALF_UP
+) {
+    // Checked outside the try block so that a wrong argument reaches the caller.
+    require(convertedBalanceScale == null || convertedBalanceScale >= 0) {
+        "convertedBalanceScale must not be negative: $convertedBalanceScale"
+    }
     val mark = TimeSource.Monotonic.markNow()
     try {
         val exchanges = viewModel.accountInfoInteractor.exchangeSelletixRates
@@ -46,10 +66,18 @@
             currentBalanceInSatoshi = BigDecimal.valueOf(currentBalanceInSelleTix * course)
         }
 
+        // Rounded here and not at the conversion, so that a balance that stays at zero for lack
+        // of account info also gets the requested number of decimal places.
+        val convertedBalance = if (convertedBalanceScale == null) {
+            currentBalanceInSatoshi
+        } else {
+            currentBalanceInSatoshi.setScale(convertedBalanceScale, convertedBalanceRounding)
+        }
+
         viewModel.mutableViewStateFlow.value = BelnoVanTabViewState(
             btcAddress = currentAddress,
             balanceInAmericanBtc = currentBalance,
-            balanceConvert = currentBalanceInSatoshi,
+            balanceConvert = convertedBalance,
             exchangeRate = data
         )
 
